The receipt-number restart test leaves the period boundaries mostly unchecked. A reset at midnight today or on the first of this month is never tried. Neither is the same calendar day or month one year earlier, which is a different period and should restart the series. Every case uses an empty format, so nobody checks that a restarted number still goes through the pattern. The test also never checks that a restart stores a new reset time, or where the counter ends up. The table should cover these boundaries so that a mistake in the period comparison shows up in this test.

The restart test builds a few timestamps from one Calendar: now, yesterday, last month, last year, and January 1 of this year at hour 0 (the minutes and seconds are kept from now). It then walks a table of interval, last reset and expected number. Each row stores the interval, the last reset, a counter of 50 and an empty format, and asks for two receipts. The first must be the expected number and the second that number plus one, computed with Integer.parseInt.

Across the three restarting intervals the table has only five rows. Interval 1 is tried with yesterday and with a reset one millisecond ago. Interval 2 is tried only with last month. Interval 3 is tried with the start of the year and with last year.

That leaves the real boundaries of the daily and monthly intervals untried. Nothing shows that a reset at the very start of today or of this month counts as inside the current period. The row for interval 3 with startOfYear does this for years only.

Nothing shows either that the same day of the year, or the same month, one year back counts as a different period. That is exactly what an implementation would get wrong if it compared only the DAY_OF_YEAR or MONTH field and forgot the year. I expect the real code compares calendar periods, given that the start of the year continues the yearly series. The table should pin that down rather than leave it to chance.

Two other gaps sit in the same loop. The format is always empty, so a restart is never seen through a pattern such as A%05d. The first numbering test shows that pattern turning 42 into A00042, but never after a restart. And the only sign that the reset is remembered is that the second receipt is not 1 again.

I want to check the stored state directly. After a restart, the long under lastReceiptNumberReset should be later than the value the row put there. That holds whether the code stores the current time or the start of the new period, because every restarting row uses a reset from an earlier day, month or year. After the two receipts, Configuration.getNextReceiptNumber should give "3" after a restart and "52" when the series continues. The first test already reads that counter the same way and gets "45".

To get there, I add two timestamps next to startOfYear, built the same way. startOfDay is now with HOUR_OF_DAY set to 0. startOfMonth is now with DAY_OF_MONTH set to 1 and HOUR_OF_DAY set to 0. Like startOfYear, neither can lie after now: in the worst case, shortly after midnight on the first, they equal now, which is still inside the period.

The table gains three columns: the format, the second number explicitly, and whether the series restarts. The second number can no longer be computed with parseInt once a format like A%05d is in play. An explicit boolean reads better than guessing a restart from the text of the number.

I considered building the expected strings with String.format from the pattern. That would mirror the code under test instead of stating the answer, so explicit strings are clearer.

The new rows need results that do not depend on today's date. Interval 1 with a reset one year ago, or one month ago, always lies on another day, so it gives "1" then "2". Interval 2 with last year is the same month a year ago, so it gives "1". Interval 2 with startOfMonth gives "50", and interval 1 with startOfDay gives "50". Interval 0 with yesterday gives "50", because interval 0 never restarts.

I deliberately avoid interval 2 with yesterday and interval 3 with last month. On the first of a month, or in January, those cross a period boundary and the expected value would change with the date.

Two formatted rows complete the table. Interval 1 with yesterday and A%05d should give A00001 and then A00002. Interval 3 with startOfYear and the same pattern should give A00050 and then A00051.

Take interval 2 with a reset a year ago as an example. The present table has no such row, so a comparison of the month alone would go unnoticed. The new row expects "1", then a stored reset later than lastYear, then "2", and a next counter of "3".

Or take interval 1 with a reset at midnight today. Nothing covers it now. The new row expects "50", then "51", and a counter of "52". The stored reset is not checked for rows that continue, because whether the code rewrites it then is not something I want to assume.

The existing rows keep their expectations. The old "plus one" check becomes the explicit second number, which says the same thing for every old row, so no check is loosened.

The comment above the loop claims every case uses an empty format and only gives two examples. It has to be rewritten to mention the padded pattern, midnight today and the year-earlier rows.

The message gains the format, so a failing formatted row can be told apart from its plain twin. The restart check uses assertTrue, which needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,31 +78,55 @@
     cal.add(Calendar.YEAR, -1);
     long lastYear = cal.getTimeInMillis();
     cal.setTimeInMillis(now);
+    // Midnight of today and the first of this month, both at hour 0 with the minutes and seconds
+    // kept from now, so neither lies after now.
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    long startOfDay = cal.getTimeInMillis();
+    cal.setTimeInMillis(now);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    long startOfMonth = cal.getTimeInMillis();
+    cal.setTimeInMillis(now);
     // January 1 of the current year at hour 0, with the minutes and seconds kept from now.
     cal.set(Calendar.DAY_OF_YEAR, 1);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     long startOfYear = cal.getTimeInMillis();
 
-    // interval, last reset, the number given
+    // interval, last reset, format, the number given, the next number given, whether the series
+    // restarts
     Object[][] cases = {
-        {"0", lastYear, "50"},
-        {"1", yesterday, "1"},
-        {"1", now - 1, "50"},
-        {"2", lastMonth, "1"},
-        {"3", startOfYear, "50"},
-        {"3", lastYear, "1"},
+        {"0", lastYear, "", "50", "51", false},
+        {"0", yesterday, "", "50", "51", false},
+        {"1", yesterday, "", "1", "2", true},
+        {"1", lastMonth, "", "1", "2", true},
+        {"1", lastYear, "", "1", "2", true},
+        {"1", now - 1, "", "50", "51", false},
+        {"1", startOfDay, "", "50", "51", false},
+        {"2", lastMonth, "", "1", "2", true},
+        {"2", lastYear, "", "1", "2", true},
+        {"2", startOfMonth, "", "50", "51", false},
+        {"3", startOfYear, "", "50", "51", false},
+        {"3", lastYear, "", "1", "2", true},
+        {"1", yesterday, "A%05d", "A00001", "A00002", true},
+        {"3", startOfYear, "A%05d", "A00050", "A00051", false},
     };
-    // Each case resets the counter to 50 with an empty format, so the plain number comes back. For
-    // example, interval 1 with a reset yesterday restarts at 1, while a reset a millisecond ago
-    // continues at 50.
+    // Each case resets the counter to 50. With an empty format the plain number comes back, and
+    // A%05d pads it. For example, interval 1 with a reset yesterday restarts at 1, while a reset a
+    // millisecond ago or at midnight today continues at 50. The same day or month a year ago is a
+    // different period, so it restarts as well.
     for (Object[] c : cases) {
       prefs.edit().putString("receiptNumberResetInterval", (String) c[0]).putLong("lastReceiptNumberReset", (Long) c[1])
-          .putString("nextReceiptNumber", "50").putString("receiptNumberFormat", "").commit();
-      String message = "interval " + c[0] + " last reset " + c[1];
-      assertEquals(message, c[2], ReceiptHelper.getAndUpdateReceiptNumber(context, false));
+          .putString("nextReceiptNumber", "50").putString("receiptNumberFormat", (String) c[2]).commit();
+      String message = "interval " + c[0] + " last reset " + c[1] + " format " + c[2];
+      boolean restarts = (Boolean) c[5];
+      assertEquals(message, c[3], ReceiptHelper.getAndUpdateReceiptNumber(context, false));
+      if (restarts) {
+        // a restart stores a new reset time, later than the reset of the earlier period
+        assertTrue(message, prefs.getLong("lastReceiptNumberReset", 0) > (Long) c[1]);
+      }
       // the reset is remembered, so the next receipt of the period continues the series
-      assertEquals(message, String.valueOf(Integer.parseInt((String) c[2]) + 1),
-          ReceiptHelper.getAndUpdateReceiptNumber(context, false));
+      assertEquals(message, c[4], ReceiptHelper.getAndUpdateReceiptNumber(context, false));
+      assertEquals(message, restarts ? "3" : "52", Configuration.getNextReceiptNumber(context));
     }
   }
 
